The sign-in reward screen always shows the same hard-coded title, whatever the launching Intent carries, so it cannot be reused for other reward results without copying the activity. Callers should be able to pass an optional title in the Intent. A missing or blank title should keep today's default text.

Right now initData sets tv_title to the literal "签到成功" and reads only one value from the Intent, the "rewardCoin" int extra, which falls back to 0. The layout is already shared with MissionRewardActivity, and the coin amount already comes from the caller. Only the title is fixed. The check-in widget starts this activity with a plain Intent, so an optional extra is the natural way to carry a title without affecting that call.

I want to read a String extra under the key "rewardTitle". If it is null, or empty after trimming, the title falls back to the current literal. The text is shown exactly as passed; the trim only decides whether it counts as blank. I am also naming both extra keys as public constants, so callers do not have to retype raw strings. The value of the coin key stays "rewardCoin", so existing launches behave the same. A second activity or a subclass only to change one label would be much heavier than an Intent extra, and the activity already takes its other input from the Intent.

Examples. With no extras, the screen shows today "签到成功" and "+0", and after the change it shows the same. With "rewardTitle" set to "Bonus claimed" and "rewardCoin" set to 25, today the title is ignored and stays "签到成功" with "+25". After the change it shows "Bonus claimed" with "+25". A title of "   " counts as blank and gives the default. The ad preload, the click handler and the reportAction calls are untouched.

The file header says the screen has a fixed title, which would no longer be true, so that comment has to be corrected. A test should launch the activity with no title extra, with a blank one and with a real one, and check tv_title each time. It should also check that tv_coin still reads "+0" when the coin extra is absent.

@@ -1,5 +1,6 @@
 /*
- * Displays a reward result screen with a fixed title and a coin amount from the launching Intent,
+ * Displays a reward result screen with a title (default or from the Intent) and a coin amount from
+ * the launching Intent,
  * then sends the one button tap either to closing the page or to an ad dialog for the
  * "drama_daysign_interaction" placement. initData preloads that same placement so the tap can show
  * it. Both steps check AdManager first, so an ignored placement is neither preloaded nor shown.
@@ -33,6 +34,17 @@
      */
     private boolean clicked;
 
+    /** Optional int extra with the coin amount shown as "+N"; defaults to 0 when absent. */
+    public static final String EXTRA_REWARD_COIN = "rewardCoin";
+
+    /**
+     * Optional String extra that replaces the default title. A missing or blank value keeps the
+     * default, so existing launches look the same.
+     */
+    public static final String EXTRA_REWARD_TITLE = "rewardTitle";
+
+    private static final String DEFAULT_TITLE = "签到成功";
+
     private void finishPage(boolean fromUser) {
         finish();
     }
@@ -60,12 +72,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTextById(R.id.tv_title, "签到成功");
+        String title = getIntent().getStringExtra(EXTRA_REWARD_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setTextById(R.id.tv_title, title);
         getTag(6359800227347508924L);
         // A missing "rewardCoin" extra falls back to 0, so the label reads "+0"; a value of 25
         // gives "+25". Locale.ENGLISH keeps the digits ASCII on any device locale.
         setTextById(com.zenvovia.hikando.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d",
-                getIntent().getIntExtra("rewardCoin", 0)));
+                getIntent().getIntExtra(EXTRA_REWARD_COIN, 0)));
         // Preload the interaction ad so it is ready when the button is tapped
         if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
             reportAction(false, 1271867152, -1566387578, -1988422754);
